The three builders that render project, module and test case rows each carry their own copy of the logic that turns the function string into a link around the label. The copies look alike but differ in which rows can be a copy destination, and that difference is buried under repeated string pieces that get blanked one at a time. Rewrite this so the link forms are decided in one place and each row type states only its own copy rule. Every row must come out character for character as it does today, for every function value.

Each of the three row builders starts from the same four strings: pageString, preLink, preLink2 and postLink. They hold the parts of a detail link. When the function is not "html", a nested chain of conditions overwrites or blanks some of them, and the return statement glues whatever is left around the label. To learn what a row looks like for a given function, I have to carry four variables through several branches, and then do it again for the next row type.

The duplication hides how little really differs. All three give a detail link for "html" and a javascript link to submitForm for "html_change_dates". The only real variation is the copy case. A project links to CopyDestination for "html_copy_mod" and is plain text otherwise. A test case does the same for "html_copy_tc". A module links to CopyDestination for everything that gets past the first two cases, except "html_copy_mod" when disableModulesAsChildren is set.

That module rule is the one I most want a reader to see, and today it is the hardest to spot. Its last else branch looks like the last else branch in the other two builders but does the opposite: it sets a copy link where they blank everything. Someone tidying the three by eye could easily make them "consistent" and break copying into modules. A new link form, meanwhile, has to be written three times.

The natural split is between the link form and the permission to be a copy destination. The form depends only on the function, the detail page, the id and the label. The permission depends on the row type and, for modules, on a property. So I want one private method, getLinkedLabel, that takes those four values plus a boolean copyTarget, and each builder works out its own copyTarget just before it is needed.

Inside that method I build a single href and wrap it once, instead of keeping four fragments. "html" gives the detail page with the id, "html_change_dates" gives the submitForm call, a permitted copy gives CopyDestination with copyTo, and anything else returns the label untouched. The closing tag can no longer get out of step with the opening one, because both are written in the same return.

I considered passing the name of the copy function instead of a boolean, so a project would hand over "html_copy_mod" and a test case "html_copy_tc". That does not fit modules, which accept any remaining function and have a property that takes one of them away. It would need a wildcard value and an extra flag, and the shared method would end up knowing about modules. A boolean keeps that knowledge with the row type.

I also considered folding the whole table row into the shared method. The project and module rows have the same cell markup, but the test case row uses valign=top and writes its attributes in a different order, down to a double space after the first width. Sharing that would mean either changing the output or passing cell attributes around as parameters. Neither helps with the link logic, so the cell markup stays in each builder.

For a concrete case, take project 7 with "html". The present fragments join into an anchor whose HREF is the SUB URLADD placeholder followed by &page=selroria.fts.ProjectDetail&id=7, then the label and the closing tag. In the new method detailPage is selroria.fts.ProjectDetail and the id is "7", so href holds the same text and the wrapped result is identical. With "html_copy_tc" the same project has all four fragments blanked today and shows a bare label; in the new form copyTarget is false and the label comes back as it went in.

Module 12 shows the other side. With "html_copy_tc", the present last branch sets the CopyDestination page and keeps the other fragments, so the link ends in copyTo=12. In the new form copyTarget starts as true and the function is not "html_copy_mod", so it stays true and the same link results. With "html_copy_mod" and disableModulesAsChildren set, all four fragments are blanked today; copyTarget becomes false and the row is again a plain label.

The property lookup needs care. It uses getGlobalProperties( req ), whereas the debug check in these builders uses getGlobalProperties( 0 ), and it happens only for "html_copy_mod". I keep both the argument and the condition, so the setting is still read from the same place and only when it matters. Moving it to the base context for uniformity would change behaviour.

The order of checks matters too. For a module, copyTarget is true even when the function is "html" or "html_change_dates", so the shared method must test those two before it looks at the flag. The comparisons keep the literal on the left, so a null function still falls through without an exception: plain text for projects and test cases, a copy link for modules, as now.

Ids and labels go in as strings. The builders already write "" + p.mId for the button links, and the same form means the shared method does not depend on the numeric type of the id. For a test case the label argument includes the space and the public id, because those sit inside the anchor today and should remain clickable. An "" in front of the project and module labels keeps them plain concatenations, as they are now.

The signatures of the three builders stay as they are. Expander calls all of them with the function it was given, and the date-change admin page passes its own function string into the project list, so neither has anything to adapt. The new method can be private, since nothing outside needs to build such a link. The header comment describes the shared pattern, so it should say where the link is now chosen, and the worked example for project 7 belongs on the new method.

A test should pin the full row text for each row type against "html", "html_change_dates", "html_copy_mod", "html_copy_tc" and one unknown function, comparing whole strings rather than fragments. The module needs "html_copy_mod" both with and without disableModulesAsChildren, and "html_copy_tc" with the property set, to prove that the setting removes only the one case. Those expectations can be taken from the present behaviour, because nothing in the rendered output is meant to move.

@@ -4,9 +4,9 @@
  * any expand/collapse request through Expander. It then calls generateProjectList, which sorts the
  * projects, filters them by the user's groups and renders each one through Util.expandAll or
  * Expander.toggleProject. The static getHtmlFor* row builders share one pattern: drop rows outside
- * the active test set, pick a link form from the function string, prepend indentation and
- * expand/collapse buttons, then add two side columns. Static tables map field ids to column titles
- * and to member names.
+ * the active test set, decide whether the row can be a copy destination, let getLinkedLabel pick
+ * the link form from the function string, prepend indentation and expand/collapse buttons, then add
+ * two side columns. Static tables map field ids to column titles and to member names.
  */
 package selroria.fts;
 
@@ -249,35 +249,8 @@
 		}
 		
 
-		// The link is assembled from four pieces so that each function can blank some of them; for
-		// project 7, "html" yields <A HREF="<SUB
-		// URLADD>&page=selroria.fts.ProjectDetail&id=7">label</A>.
-		String pageString = "selroria.fts.ProjectDetail&id=";
-		String preLink = "<A HREF=\"<SUB URLADD>&page=";
-		String preLink2 = p.mId + "\">";
-		String postLink = "</A>";
-
-		if(!("html".equals( function )))
-		{
-			// html_change_dates calls the page's submitForm script with the id; html_copy_mod
-			// links to CopyDestination with the project as copyTo; any other function leaves the
-			// label as plain text.
-			if( "html_change_dates".equals( function ))
-			{
-				pageString = "";
-				preLink = "<A HREF=\"javascript: submitForm(" + p.mId + ")\">";
-				preLink2 = "";
-			} else if( "html_copy_mod".equals( function ))
-			{
-				pageString = "selroria.fts.CopyDestination&copyTo=";
-			} else
-			{
-				pageString = "";
-				preLink = "";
-				preLink2 = "";
-				postLink = "";
-			}
-		}
+		// A project is a copy destination for html_copy_mod only.
+		boolean copyTarget = "html_copy_mod".equals( function );
 		
 		// Buttons are disabled for a project with no modules.
 		String buttons = getHtmlForButtons( req, "" + p.mId, expanded, p.mModules.isEmpty() );
@@ -285,7 +258,38 @@
 		
 		// Projects always use PROJ_TABS (no padding). The two side columns are the custom fields
 		// named by the testspecProjectCol1 and testspecProjectCol2 global properties.
-		return ("\n<TR class=projectList><TD>" + getTabs( ProjectList.PROJ_TABS ) + buttons + preLink + pageString + preLink2 + p.getLabelShort() + postLink + "</td><td style='border-left: 1px dashed gray;' width=30%><div style='margin-left: 10px; margin-right: 10px;'>" + getColumnValue( req, baseProps, "testspecProjectCol1", p ) + "</div></td>" + "<td style='border-left: 1px dashed gray;' width=30%><div style='margin-left: 10px; margin-right: 10px;'>" + getColumnValue( req, baseProps, "testspecProjectCol2", p ) + "</div></td></tr>");
+		return ("\n<TR class=projectList><TD>" + getTabs( ProjectList.PROJ_TABS ) + buttons + getLinkedLabel( function, "selroria.fts.ProjectDetail", "" + p.mId, "" + p.getLabelShort(), copyTarget ) + "</td><td style='border-left: 1px dashed gray;' width=30%><div style='margin-left: 10px; margin-right: 10px;'>" + getColumnValue( req, baseProps, "testspecProjectCol1", p ) + "</div></td>" + "<td style='border-left: 1px dashed gray;' width=30%><div style='margin-left: 10px; margin-right: 10px;'>" + getColumnValue( req, baseProps, "testspecProjectCol2", p ) + "</div></td></tr>");
+	}
+
+
+	/**
+	 * Wraps the label of a tree row in the link that the function string calls for. "html" opens
+	 * detailPage and "html_change_dates" calls the page's submitForm script with the id. Any other
+	 * function links to CopyDestination with the row as copyTo when copyTarget is true, and leaves
+	 * the label as plain text when it is false. For project 7, "html" yields
+	 * <A HREF="<SUB URLADD>&page=selroria.fts.ProjectDetail&id=7">label</A>.
+	 */
+	private static String getLinkedLabel( String function, String detailPage, String id, String label, boolean copyTarget )
+	{
+		String href;
+		
+		// copyTarget may be true for any function, so it is consulted only after the two fixed
+		// forms.
+		if( "html".equals( function ))
+		{
+			href = "<SUB URLADD>&page=" + detailPage + "&id=" + id;
+		} else if( "html_change_dates".equals( function ))
+		{
+			href = "javascript: submitForm(" + id + ")";
+		} else if( copyTarget )
+		{
+			href = "<SUB URLADD>&page=selroria.fts.CopyDestination&copyTo=" + id;
+		} else
+		{
+			return label;
+		}
+		
+		return "<A HREF=\"" + href + "\">" + label + "</A>";
 	}
 
 
@@ -310,38 +314,15 @@
 			 ExceptionHandler.addMessage( req.getAttribute( "login" ) + "showAll:" + m );
 		}
 
-		String pageString = "selroria.fts.ModuleDetail&id=";
-		String preLink = "<A HREF=\"<SUB URLADD>&page=";
-		String preLink2 = m.mId + "\">";
-		String postLink = "</A>";
-		
-		if(!("html".equals( function )))
-		{
-			if( "html_change_dates".equals( function ))
-			{
-				pageString = "";
-				preLink = "<A HREF=\"javascript: submitForm(" + m.mId + ")\">";
-				preLink2 = "";
-			} else if( "html_copy_mod".equals( function ))
-			{
-				// With disableModulesAsChildren set, the module row offers no CopyDestination link
-				// and shows a plain label instead.
-				if( ContextManager.getGlobalProperties( req ).get( "disableModulesAsChildren" ) != null )
-				{
-					pageString = "";
-					preLink = "";
-					preLink2 = "";
-					postLink = "";
-				} else
-				{
-					pageString = "selroria.fts.CopyDestination&copyTo=";
-				}
-			} else
-			{
-				// Unlike projects and test cases, any other non-html function, such as
-				// html_copy_tc, still links a module to CopyDestination.
-				pageString = "selroria.fts.CopyDestination&copyTo=";
-			}
+		// Unlike projects and test cases, a module is a copy destination by default, so any other
+		// function, such as html_copy_tc, still links it to CopyDestination.
+		boolean copyTarget = true;
+		
+		// With disableModulesAsChildren set, the module row offers no CopyDestination link for
+		// html_copy_mod and shows a plain label instead.
+		if( "html_copy_mod".equals( function ))
+		{
+			copyTarget = ( ContextManager.getGlobalProperties( req ).get( "disableModulesAsChildren" ) == null );
 		}
 		
 		Properties props = ContextManager.getGlobalProperties( 0 );
@@ -357,7 +338,7 @@
 		// Buttons are disabled only when the module has neither test cases nor submodules.
 		String buttons = getHtmlForButtons( req, "" + m.mId, expanded, m.mSubTestCases.isEmpty() && m.mModules.isEmpty() );
 		Properties baseProps = ContextManager.getGlobalProperties( 0 );
-		return ("\n<TR class=projectList><TD>" + getTabs( tabCount ) + buttons + preLink + pageString + preLink2 + m.getLabelShort() + postLink + "</td><td style='border-left: 1px dashed gray;' width=30%><div style='margin-left: 10px; margin-right: 10px;'>" + getColumnValue( req, baseProps, "testspecModuleCol1", m ) + "</div></td>" + "<td style='border-left: 1px dashed gray;' width=30%><div style='margin-left: 10px; margin-right: 10px;'>" + getColumnValue( req, baseProps, "testspecModuleCol2", m ) + "</div></td></tr>");
+		return ("\n<TR class=projectList><TD>" + getTabs( tabCount ) + buttons + getLinkedLabel( function, "selroria.fts.ModuleDetail", "" + m.mId, "" + m.getLabelShort(), copyTarget ) + "</td><td style='border-left: 1px dashed gray;' width=30%><div style='margin-left: 10px; margin-right: 10px;'>" + getColumnValue( req, baseProps, "testspecModuleCol1", m ) + "</div></td>" + "<td style='border-left: 1px dashed gray;' width=30%><div style='margin-left: 10px; margin-right: 10px;'>" + getColumnValue( req, baseProps, "testspecModuleCol2", m ) + "</div></td></tr>");
 	}
 	
 	/**
@@ -448,29 +429,8 @@
 			 ExceptionHandler.addMessage( req.getAttribute( "login" ) + "showAll:" + tc.toString( req ) );
 		}
 		
-		String pageString = "selroria.fts.TestCaseDetail&id=";
-		String preLink = "<A HREF=\"<SUB URLADD>&page=";
-		String preLink2 = tc.mId + "\">";
-		String postLink = "</A>";
-		
-		if(!("html".equals( function )))
-		{
-			if( "html_change_dates".equals( function ))
-			{
-				pageString = "";
-				preLink = "<A HREF=\"javascript: submitForm(" + tc.mId + ")\">";
-				preLink2 = "";
-			} else if( "html_copy_tc".equals( function ))
-			{
-				pageString = "selroria.fts.CopyDestination&copyTo=";
-			} else
-			{
-				pageString = "";
-				preLink = "";
-				preLink2 = "";
-				postLink = "";
-			}
-		}
+		// A test case is a copy destination for html_copy_tc only.
+		boolean copyTarget = "html_copy_tc".equals( function );
 
 		Properties props = ContextManager.getGlobalProperties( 0 );
 		String pre = "";
@@ -487,7 +447,8 @@
 		String buttons = getHtmlForButtons( req, "" + tc.mId, expanded, tc.isLeaf() );
 		
 		// The public id from TestCaseManager follows the label inside the link.
-		return ("\n<TR class=projectList><TD valign=top>" + getTabs( tabCount ) + buttons + preLink + pageString + preLink2 + tc.getLabelShort() + " " + TestCaseManager.getInstance( tc.mContextId ).getPublicId( tc.mId ) + postLink + "</td><td valign=top width=30%  style='border-left: 1px dashed gray;'><div style='margin-left: 10px; margin-right: 10px;'>" + ModifyBug.fixDescription( ModifyBug.escapeHTML( pre + tc.mLongDesc + post, req, false ) ) + "</div></td><td valign=top width=30% style='border-left: 1px dashed gray;'><div style='margin-left: 10px; margin-right: 10px;'>" + ModifyBug.fixDescription( ModifyBug.escapeHTML( pre + tc.mExpectedResult + post, req, false ) ) + "</div></td></tr>");
+		String label = tc.getLabelShort() + " " + TestCaseManager.getInstance( tc.mContextId ).getPublicId( tc.mId );
+		return ("\n<TR class=projectList><TD valign=top>" + getTabs( tabCount ) + buttons + getLinkedLabel( function, "selroria.fts.TestCaseDetail", "" + tc.mId, label, copyTarget ) + "</td><td valign=top width=30%  style='border-left: 1px dashed gray;'><div style='margin-left: 10px; margin-right: 10px;'>" + ModifyBug.fixDescription( ModifyBug.escapeHTML( pre + tc.mLongDesc + post, req, false ) ) + "</div></td><td valign=top width=30% style='border-left: 1px dashed gray;'><div style='margin-left: 10px; margin-right: 10px;'>" + ModifyBug.fixDescription( ModifyBug.escapeHTML( pre + tc.mExpectedResult + post, req, false ) ) + "</div></td></tr>");
 	}
 
 
